The goal-alert test for a team stops once the value 1 has been read back. Nothing checks that a user who returns to the team's page sees that choice in the reminder dialog, so a dialog that always opens blank would go unnoticed. Extend the coverage so that a freshly opened page must offer the reminder dialog with goal alerts, and only those, already ticked.

The goal-alert test opens the team's page, clicks the reminder menu item, takes the latest alert dialog, clicks the item at index 1 and confirms with the positive button. It then polls a row, and its last word is that goal equals 1. That covers the way from the dialog to storage, but not the way back: nothing opens the dialog a second time, so what it shows to somebody who already has alerts on is untested.

This matters because the dialog is where the user sees and changes the choice. Suppose the value is saved properly but the dialog is built with no item ticked. Today goal is 1, the final assertion holds and the test passes. With the extra checks, the reopened dialog has a checked item count of 0 where 1 is expected, and the test fails. If the dialog comes up with items 0 and 1 both ticked, the count is 2 and it fails as well. In the healthy case the count is 1 and index 1 is the ticked one, so both checks hold.

I want the second dialog to come from a new TeamDetailActivity built on the first page's own intent, not from the page already open. The same page could simply remember the ticks in a field and look right without reading anything back. A new page has no such memory, and its start probably also reloads the team's data, which is a moment when a kept choice could be lost. Continuing within the existing test is cheaper than a separate one, since the precondition is exactly the state that test has just reached, and a separate case would have to repeat the confirming and the polling.

There is one trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, whichever page showed it. If the second menu click opened nothing, I would get the first dialog back, with index 1 still ticked from the test's own click, and the checks could pass for no reason. So the test first has to assert that the second dialog is not the same object as the first, which needs one more static import from JUnit.

Opening the dialog now happens twice, so the idle, menu click, idle, fetch and not-null sequence belongs in one small private helper that returns the dialog. The first use keeps the same order of calls, and the existing item click, confirmation and final check on goal stay as they are. I read the ticks from the dialog's list view, assuming it is a standard choice list; the index click followed by a positive button suggests that, but it still has to be confirmed against the page's code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,8 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-1");
         TeamDetailActivity team = openMountainEagles();
-        OldAppRun.idle();
 
-        shadowOf(team).clickMenuItem(R.id.button_reminer);
-        OldAppRun.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = openReminder(team);
         shadowOf(dialog).clickOnItem(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -95,5 +92,23 @@
             row.close();
         }
         assertEquals(1, goal);
+
+        // A fresh page of the same team shows the kept choice, and only that one.
+        TeamDetailActivity reopened =
+                Robolectric.buildActivity(TeamDetailActivity.class, team.getIntent()).setup().get();
+        AlertDialog again = openReminder(reopened);
+        assertNotSame(dialog, again);
+        assertEquals(1, again.getListView().getCheckedItemCount());
+        assertTrue(again.getListView().isItemChecked(1));
+    }
+
+    /** The reminder dialog, opened from the menu of the team's page. */
+    private static AlertDialog openReminder(TeamDetailActivity team) throws Exception {
+        OldAppRun.idle();
+        shadowOf(team).clickMenuItem(R.id.button_reminer);
+        OldAppRun.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 }
